A mask popup closes on any tap that reaches its full-screen root, and the screen that opened it has no say in this and is never told. A stray tap can throw away a mask the user still needs, and a screen that wants to react to the closing can only poll whether the mask is showing. Let a screen choose whether taps on the blank mask area close it, and let it be told once per closing what closed it: its own call, the back image, the mask area or the system. Screens that use neither must behave as today.

The mask root and the back image both register this object as their click listener, and onClick treats them alike. After the tracking call it goes straight into the switch on type, and its own comment says that every type dismisses first. Nothing looks at which view was tapped, so a tap on the blank area counts as much as a deliberate tap on the back image.

That matters because the popup is built to fill the window. The blank area is then probably most of what the user sees, and a finger that misses a button inside the body lands on the root. For a mask that only shows a hint this is pleasant, but for one that asks the user to choose something it loses the question.

The second gap is that closing is silent. The object hands out its content view through getPopupWindow, despite the name, and offers isShowing, but never the PopupWindow itself. A screen therefore cannot attach a dismiss listener of its own, and dismiss only forwards to the popup. EpHomeFragment and DeviesListFragment both ask isShowing before they act, and that tells them the state at that moment, not when or why it changed.

I want both gaps closed together, since they are two halves of one question: who decides that the mask goes away, and who hears about it. A screen that turns off closing by stray taps usually also wants to know that the remaining routes were used. So I add a switch for blank taps and a listener that receives the mask and a cause.

For the switch, the tempting shortcut is to not register the click listener on the root when closing is unwanted. I avoid that, because a root without a click listener may stop consuming touches, and because the registration happens while the popup is being built, before a caller can set anything. Keeping the listener and returning early from onClick lets the setting change at any time, even while the mask is showing. The tracking call stays ahead of the check, so an ignored tap is still recorded as it is now.

Giving the constructor another boolean is the other obvious route. EpKonwWellFragment already passes (short) 4, true, false, and a third bare boolean in that row would be hard to read. It would also leave the listener without a natural place. Two setters keep every existing construction compiling and leave the defaults where they are: blank taps close, and there is no listener.

To hear about every closing I rely on the popup's own dismiss listener rather than calling back from dismiss. The system can close a popup without passing through this object's dismiss, for example on the back key when the window takes focus, and a callback placed only there would miss it. PopupWindow also stays quiet when dismiss is called on a popup that is not showing, which gives me one report per real closing without counting anything myself.

The cause needs a little state, because the popup's listener receives no arguments. I keep it in closeCause, which rests at CLOSE_BY_SYSTEM. A click records the back image or the mask before the switch runs, and dismiss turns a resting value into CLOSE_BY_CALLER. If the popup closes by itself, the field still holds the resting value, and that is the right answer. This way the existing dismiss calls in the switch stay as they are, and so does the order in which each type does its work.

That state must not go stale. If dismiss runs on a mask that is already gone, no callback fires to consume the cause, and a later closing by the back key would be reported as the caller's doing. So dismiss puts the field back to its resting value after the popup call, whether or not a callback ran. The notifying method also copies and resets the field before it calls out, so a listener that shows the mask again or calls dismiss starts clean.

Recognising the back image calls for keeping a reference to it. Looking up img_back again at click time would work only as long as no inflated body carries the same id, and I would rather not depend on that. The local variable back becomes a field, set at the same point, with the visibility rule unchanged. Comparing references also means a click from any other view is simply classed as the caller's, which fits a screen that wires its own button to this object.

Take a mask of type 4 that is showing while the user taps its root. Under the present lines onClick reaches the switch, the popup goes away and the screen hears nothing. Under the new lines, with no setter called, it still goes away, and a registered listener would get CLOSE_BY_MASK, which is 3. After setCloseOnMaskClick(false) the same tap is tracked and then ignored, so isShowing stays true. A tap on the back image still closes the mask and reports 2.

The type that chooses a study function needs some care, because its branch goes on after dismiss. The popup's dismiss listener runs inside the dismiss call, so the screen hears of the closing before whatever that branch does next. I say so in the listener's comment for the types that also finish an activity. With blank taps turned off the early return skips the whole switch, and that is what I want: an ignored tap must not close the screen behind the mask either.

One combination can trap the user: blank taps off, the back image hidden and a window that does not take the back key. I leave that to the caller and spell it out on the setter, since a body with its own button is a legitimate way out and this object cannot judge it. The class comment also has to change, because it promises that onClick always dismisses, and that now depends on the setting.

A test should show a mask and pin each cause: 1 after dismiss, 2 after clicking the back image, 3 after clicking the root, and 0 when the popup closes by the back key. It should check that a second dismiss reports nothing, and that a dismiss on a hidden mask does not colour the next closing. It should also click the root with blank taps off and expect the mask to remain with no callback, then dismiss a mask that has no listener to confirm the untouched path.

@@ -3,8 +3,10 @@
  * type constant into one of the body containers of a shared base layout. Constructor flags decide
  * whether the back image is visible and whether the popup is focusable and closes on outside
  * touches, though several types force focus off. The mask root and the back image both route
- * clicks to onClick, which always dismisses. For two types, onClick also finishes the activity of
- * a fragment held in a static field.
+ * clicks to onClick, which dismisses unless the tap is on the mask root and closing by such taps
+ * has been switched off. For two types, a click that dismisses also finishes the activity of a
+ * fragment held in a static field. A listener can be told each time the popup closes, and what
+ * closed it.
  */
 package com.belrefen.ep.adapter;
 
@@ -57,6 +59,26 @@
 	public static final short   POP_MASK_MOCK_POINT = 11;
 	/** 模考 FQA  */
 	public static final short  POP_MASK_FAQ  = 12;
+
+	/** Closed without a call on this object, such as by the back key or an outside touch */
+	public static final short	CLOSE_BY_SYSTEM						= 0;
+	/** Closed by a call to dismiss */
+	public static final short	CLOSE_BY_CALLER						= 1;
+	/** Closed by a tap on the back image */
+	public static final short	CLOSE_BY_BACK_IMAGE					= 2;
+	/** Closed by a tap on the blank area of the mask */
+	public static final short	CLOSE_BY_MASK						= 3;
+
+	/**
+	 * Told once each time a showing mask closes.
+	 */
+	public interface OnMaskCloseListener {
+		/**
+		 * cause is one of the CLOSE_BY constants. For the types whose click also finishes an
+		 * activity, this runs before that activity is finished.
+		 */
+		void onMaskClosed(MaskPopManager pop, short cause);
+	}
 	
 	/**
 	 * Must be an Activity, because initPopuptWindow casts it to get the LayoutInflater.
@@ -69,6 +91,23 @@
 	 * Read both when building the body layout and in onClick to choose extra behaviour.
 	 */
 	private short				type;
+
+	/**
+	 * Kept so that onClick can tell a tap on the back image from a tap on the mask root.
+	 */
+	private View				backImage;
+
+	/**
+	 * Whether a tap on the blank area of the mask closes it.
+	 */
+	private boolean				closeOnMaskClick	= true;
+	private OnMaskCloseListener	closeListener;
+
+	/**
+	 * What is closing the popup right now. It rests at CLOSE_BY_SYSTEM, so a closing that does not
+	 * pass through dismiss is reported as such.
+	 */
+	private short				closeCause			= CLOSE_BY_SYSTEM;
 
 	/**
 	 * showback controls the visibility of img_back; outsideTouchable sets both focusable and
@@ -86,12 +125,12 @@
 		// Root and back image share this listener, so a click on the mask outside any child that
 		// handles clicks itself, or on the back image, ends in onClick.
 		popupWindowView.setOnClickListener(this);
-		View back = popupWindowView.findViewById(R.id.img_back);
-		back.setOnClickListener(this);
+		backImage = popupWindowView.findViewById(R.id.img_back);
+		backImage.setOnClickListener(this);
 		if (showback) {
-			back.setVisibility(View.VISIBLE);
+			backImage.setVisibility(View.VISIBLE);
 		}else {
-			back.setVisibility(View.GONE);
+			backImage.setVisibility(View.GONE);
 		}
 
 		popupWindow = new PopupWindow();
@@ -188,6 +227,13 @@
 		// finished tree.
 		popupWindow.setContentView(popupWindowView);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		// The popup reports every closing here, including those that bypass dismiss below.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				notifyClosed();
+			}
+		});
 	}
 	
 	/**
@@ -201,6 +247,22 @@
 
 	public View getPopupWindow() {
 		return popupWindowView;
+	}
+
+	/**
+	 * Chooses whether a tap on the blank area of the mask closes it; it does by default. The back
+	 * image closes the mask either way. A caller that passes false and hides the back image should
+	 * offer another way out, such as a button in the body that calls dismiss.
+	 */
+	public void setCloseOnMaskClick(boolean closeOnMaskClick) {
+		this.closeOnMaskClick = closeOnMaskClick;
+	}
+
+	/**
+	 * Sets the listener told when the mask closes; null removes it.
+	 */
+	public void setOnMaskCloseListener(OnMaskCloseListener listener) {
+		this.closeListener = listener;
 	}
 
 	public boolean isShowing() {
@@ -215,17 +277,54 @@
 		}
 	}
 
+	/**
+	 * Passes the cause of the closing to the listener. The cause is reset first, so the listener
+	 * may show or dismiss the mask again.
+	 */
+	private void notifyClosed() {
+		short cause = closeCause;
+		closeCause = CLOSE_BY_SYSTEM;
+		if (closeListener != null) {
+			closeListener.onMaskClosed(this, cause);
+		}
+	}
+
+	/**
+	 * Tells which cause a click on the given view stands for. Any view other than the mask root and
+	 * the back image was wired up by the caller.
+	 */
+	private short getClickCause(View v) {
+		if (v == backImage) {
+			return CLOSE_BY_BACK_IMAGE;
+		}
+		if (v == popupWindowView) {
+			return CLOSE_BY_MASK;
+		}
+		return CLOSE_BY_CALLER;
+	}
+
 	public void dismiss() {
 		if (popupWindow != null) {
+			// onClick has already recorded its own cause; otherwise the caller is closing the mask.
+			if (closeCause == CLOSE_BY_SYSTEM) {
+				closeCause = CLOSE_BY_CALLER;
+			}
 			popupWindow.dismiss();
+			// A popup that was not showing reports nothing, so the cause is cleared here as well.
+			closeCause = CLOSE_BY_SYSTEM;
 		}
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Every type dismisses first; two types then also close a host activity.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		if (v == popupWindowView && !closeOnMaskClick) {
+			// The tap is swallowed here: the mask stays and no host activity is closed.
+			return;
+		}
+		closeCause = getClickCause(v);
+		// From here every type dismisses first; two types then also close a host activity.
 		switch (type) {
 			case POP_MASK_EP_CHOOSE_STUDY_FUNCTION:
 				dismiss();
